When a POST request is converted, the body's Content-Type and Content-Length are appended on top of whatever headers the caller already supplied. A caller who sets its own Content-Type, or who writes it as "content-type", ends up sending two Content-Type headers that may disagree. A stale Content-Length can sit next to the real one. The converted request should carry each content header once, matched without regard to case. The body's own values should win. An empty content type from the body should leave the caller's value alone rather than add a blank header. GET and other methods must behave as before.

Today `toAnetworkRequest` builds the header list in two separate steps. First it calls `request.setHeaders(toHeaderList(originRequest.c))` with the caller's map. Later, inside the POST branch, it calls `request.addHeader("Content-Type", requestBody.contentType())`. It also calls `request.addHeader("Content-Length", ...)` when the length is positive. Neither step looks at the other. The map in `c` is keyed by plain strings, so nothing prevents a caller from putting "Content-Type" or "content-type" in it. When that happens, the request probably ends up with the caller's entry followed by the body's entry, because `addHeader` by its name appends rather than replaces. The same goes for Content-Length.

HTTP treats header names case-insensitively. Two Content-Type lines with different values are ambiguous, and a server or proxy may take either one. Two Content-Length values are worse, since many stacks reject such a request outright. That makes this a real correctness gap in the converter, not a cosmetic one. The converter is the one place that knows both the caller's headers and the body, so it is the right place to reconcile them.

I also do not want to rely on what `addHeader` does with an existing name, because I would only be guessing at it. The cleaner approach is to assemble the whole header list in the converter first. The body's content headers get merged in there, and `setHeaders` is called once at the end with the finished list. The conversion then no longer depends on how `RequestImpl` stores or merges headers. `setHeaders` is already called with the output of `toHeaderList`, so passing a list there is the established pattern.

The precedence rule needs a decision. The body object is the authority on what is actually sent. Its `contentLength()` describes the bytes in the body, and its `contentType()` describes how they are encoded. So when the body supplies a value, that value replaces every caller entry of the same name, in any letter case. A caller might argue their explicit Content-Type should win. But if it disagrees with the body, sending it is simply wrong. If it agrees, replacing it changes nothing but the spelling of the header name.

The rule has two edge cases. If the body's content type is null or empty, today the code still calls `addHeader("Content-Type", ...)` with that empty value, which can only produce a useless or blank header. In that case I keep whatever Content-Type the caller supplied and add none. This is the one caller-visible difference beyond deduplication, and the task states it. Content-Length keeps its existing threshold: only a positive length is written. A zero or negative length adds no header, as today, and it also leaves any caller-supplied Content-Length untouched. A negative value probably means the length is unknown, so the caller may know better, and I should not silently drop their value.

For the mechanics I need three small private helpers next to `toHeaderList`. The first removes every header whose name matches case-insensitively. It uses an `Iterator` so removal during the walk is safe, which needs a new `java.util.Iterator` import. The second drops all matches and appends one fresh `BasicHeader`. It creates an `ArrayList` when the incoming list is null, because `toHeaderList` returns null for an empty map. The third applies the body's two content headers to a list under the rules above. The header names move into two private constants, which the third helper uses. To read an existing header's name I use `getName()` from the anetwork `Header` interface the file already imports.

I leave `toHeaderList` itself alone. It is public, and a test asserts that it returns null for an empty map. Deduplicating arbitrary keys inside it would be a wider change than this task wants. The new helpers are private, so no public name or signature changes.

In `toAnetworkRequest`, the line that set headers directly becomes a local `headers` taken from `toHeaderList`. The POST branch still casts `d` to `ParcelableRequestBodyImpl` and sets the body entry as before, then folds the body's headers into `headers`. After the POST branch, a single `request.setHeaders(headers)` installs the result. Setting the headers later than before does not interact with the `setExtProperty`, `setMethod` or `setBizId` calls in between, since those touch different fields.

For non-POST methods the list passes through unchanged. An empty map still leads to `setHeaders(null)`, exactly as today, and a non-empty map still leads to the same list in the same order. A null `d` on a POST still fails at the body's accessor, as it does now, and I am not changing that. The POST comment and the class comment both describe content headers being added, so I reword them to say the headers are folded in without duplicates. The Content-Length note moves into the helper's doc, where the check now lives.

Take as a first example a POST whose `c` is {"Content-Type": "application/json", "x-a": "1"}, with a body reporting content type "application/x-www-form-urlencoded" and length 12. The present lines probably yield Content-Type: application/json, x-a: 1, Content-Type: application/x-www-form-urlencoded, Content-Length: 12, with two conflicting content types. The new lines yield x-a: 1, Content-Type: application/x-www-form-urlencoded, Content-Length: 12. The replaced entry moves to the end because it is removed and appended. That matches where the body's header lands today.

As a second example, take a POST with `c` = {"content-type": "text/plain"} and a body whose content type is empty and whose length is 0. Today this probably gives content-type: text/plain plus a Content-Type header with an empty value, and no Content-Length. With the new lines the list is just content-type: text/plain, and still no Content-Length.

Header order for the common case, where the caller supplies no content headers, is unchanged: caller headers first, then Content-Type, then Content-Length. Any existing test that checks for those entries on a POST should still pass. A GET built from the same origin still carries no body entry and no content headers.

A test should pin down several cases. A caller Content-Type in a different case is replaced and appears exactly once. A caller Content-Length is replaced when the body length is positive and kept when it is zero. An empty body content type keeps the caller's value and adds no blank header. A GET with an empty map still ends up with no headers. Two map keys that differ only in case, such as "Content-Type" and "content-type", should both be removed when the body supplies a type, since the removal helper matches every entry rather than stopping at the first.

The price of doing this in the converter is a linear scan of the header list for each content header. Header lists are tiny, so that does not matter. The benefit is that every converted POST carries a self-consistent set of content headers, without relying on whatever `RequestImpl` does with repeated names.

@@ -2,7 +2,8 @@
  * Translates an mtopsdk network request into an anetwork Request. It copies the request fields,
  * turns the header map into a Header list, and stores the app key, auth code and trace ids as
  * extended properties. It also maps the numeric environment code to an ENVIRONMENT name and wraps
- * POST bodies. toNetworkStats goes the other way, copying anetwork StatisticData into mtopsdk
+ * POST bodies, folding the body's content headers into the header list so that each of them appears
+ * once, whatever case the caller used. toNetworkStats goes the other way, copying anetwork StatisticData into mtopsdk
  * NetworkStats.
  */
 package app.boot;
@@ -16,6 +17,7 @@
 import anetwork.channel.statist.StatisticData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
  * convert mtopsdk request to anetwork request
  */
 public final class MtopRequestConverter {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     /**
      * Returns null rather than an empty list for a null or empty map. Entries with a null or blank
@@ -50,7 +56,60 @@
     }
 
     /**
+     * Removes every header whose name equals the given name, ignoring case. A null list or a blank
+     * name removes nothing.
+     */
+    private static void removeHeaders(List<Header> headerList, String name) {
+        if (headerList == null || !StringUtils.isNotBlank(name)) {
+            return;
+        }
+
+        Iterator<Header> iterator = headerList.iterator();
+        while (iterator.hasNext()) {
+            Header header = iterator.next();
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one header of the given name: entries with that name in any case are dropped
+     * and one entry with the given value is appended at the end. Returns the list written to,
+     * which is a new list when the given one is null.
+     */
+    private static List<Header> replaceHeader(List<Header> headerList, String name, String value) {
+        List<Header> result = headerList != null ? headerList : new ArrayList<Header>();
+        removeHeaders(result, name);
+        result.add(new BasicHeader(name, value));
+        return result;
+    }
+
+    /**
+     * Folds the content headers of a request body into the header list. A non-empty content type
+     * from the body replaces any Content-Type the caller supplied; an empty one keeps the caller's
+     * value and adds none. Content-Length is written only for a positive length, replacing any
+     * caller value; a zero or negative length adds no header and keeps the caller's value.
+     */
+    private static List<Header> withBodyHeaders(List<Header> headerList,
+                                                ParcelableRequestBodyImpl requestBody) {
+        List<Header> result = headerList;
+        String contentType = requestBody.contentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            result = replaceHeader(result, HEADER_CONTENT_TYPE, contentType);
+        }
+
+        long contentLength = requestBody.contentLength();
+        if (contentLength > 0) {
+            result = replaceHeader(result, HEADER_CONTENT_LENGTH, String.valueOf(contentLength));
+        }
+        return result;
+    }
+
+    /**
      * originRequest must be non-null, because its fields are read without a check.
+     * For POST requests the body's content headers take precedence over caller headers of the
+     * same name, compared case-insensitively, so each content header is sent at most once.
      */
     public static Request toAnetworkRequest(mtopsdk.network.domain.Request originRequest) {
         Request request = new RequestImpl(originRequest.a);
@@ -70,7 +129,7 @@
         request.setExtProperty("f-pTraceId", originRequest.l);
 
         request.setMethod(originRequest.b);
-        request.setHeaders(toHeaderList(originRequest.c));
+        List<Header> headers = toHeaderList(originRequest.c);
         request.setExtProperty("APPKEY", originRequest.k);
         request.setExtProperty("AuthCode", originRequest.m);
         if (!TextUtils.isEmpty(originRequest.q)) {// f-traceId
@@ -94,19 +153,14 @@
         }
         // The method is compared case-insensitively, so "post" also gets a body. For other methods
         // no body entry or content headers are added. For the cast to succeed, d must be a
-        // ParcelableRequestBodyImpl.
+        // ParcelableRequestBodyImpl. The body's content headers are folded into the caller's
+        // headers, replacing same-named entries instead of duplicating them.
         if ("POST".equalsIgnoreCase(originRequest.b)) {
             ParcelableRequestBodyImpl requestBody = (ParcelableRequestBodyImpl) originRequest.d;
             request.setBodyEntry(new ParcelableRequestBodyEntry(requestBody));
-            request.addHeader("Content-Type", requestBody.contentType());
-
-            long contentLength = requestBody.contentLength();
-            // Content-Length is added only for a positive length, so a zero or negative length
-            // adds no header.
-            if (contentLength > 0) {
-                request.addHeader("Content-Length", String.valueOf(contentLength));
-            }
+            headers = withBodyHeaders(headers, requestBody);
         }
+        request.setHeaders(headers);
 
         return request;
     }
